Tapping unlink on a bank account row can report an institution that is no longer in the list. When the list is replaced, the old rows stay on screen until RecyclerView lays them out again, and a tap handled in that short time still passes on the entry the row was showing before. Unlinking is not something to trigger for an outdated entry. A tap should only ever report an institution from the adapter's current list. A tap on a row that is still waiting to be refreshed should do nothing. Taps on up-to-date rows must work as they do today.

The unlink listener is set in onBindViewHolder, and its lambda captures the Institution that was read from the list at that moment. From then on the row carries its own private answer to the question of which entry it stands for. That answer is right as long as the row is bound again before anyone touches it, and the comment above the lambda relies on exactly that when it says a click reports the Institution now shown.

The weak point is the gap between replacing the data and redrawing it. setAllItems clears the list, adds the new entries and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the existing rows as invalid and requests a layout, which comes with a later pass on the main thread. Until then the old row views are still on screen, still clickable, and still hold lambdas pointing at entries from the previous list. A touch is also delivered to a click listener through a posted message, so a finger lifted just before the new list arrives can have its click run just after it.

Take a list of two entries, A and B, where the user taps unlink on B and setAllItems runs with only A before the click is handled. Under the present lines the lambda calls itemUnlinkListener.onClick with B, although the adapter's list holds nothing but A. If the new list instead has freshly loaded objects for the same two accounts, the listener receives the old B object and not the one that replaced it. In both cases the adapter hands out something it no longer owns.

The cure is to stop storing the entry in the listener and ask for it when the tap happens. The holder knows its place: getAdapterPosition gives the row's position in the adapter, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout has bound the row again. So the handler reads the position first, returns if there is none, and otherwise takes the Institution from the list at that index. In the example, the tap on B finds NO_POSITION and nothing reaches the listener. Once the layout has run, a tap on the only remaining row finds position 0 and reports A, just as the present code does.

I considered keeping the captured item and merely checking that the list still contains it. That would depend on how Institution defines equality, which I would have to check, and it could still pass on the older of two equal objects. Capturing the position argument of onBindViewHolder would be worse: after a replacement it might be past the end of the new list, or point at a different account from the one under the finger. For an action like unlinking, choosing a neighbour by accident is a worse outcome than doing nothing.

With the entry resolved at tap time, nothing in the listener depends on the bind any more, so it belongs in onCreateViewHolder. It is attached once per holder and captures only that holder and the adapter itself. Recycling stays correct without extra work: a holder first bound at position 0 and later reused at position 7 answers with 7 when tapped, so the listener gets the entry at index 7. Binding is then left with setting the name, and the comment there that explains the fresh listener on every bind has to go, because it would no longer be true.

The index lookup needs no separate bounds check. The list is changed in setAllItems, which notifies right after filling it, and both that and click handling should run on the main thread, so a click cannot land between the clear and the notification. From the notification until the next layout the position is unknown, and after the layout it matches the current contents. An empty replacement list follows the same path: the old rows have no position, their taps are ignored, and the layout then removes them.

There is one change the owner of the listener could notice: a tap in that short interval now has no effect, where before it produced a call. The user has to tap again on the refreshed row, which seems right because that row may show another account or be gone. BankAccountsFragment passes an ItemListener to the constructor and calls setAllItems, and neither signature changes, so it needs no adjustment.

I prefer getAdapterPosition to getBindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not confirmed which version the project builds against. Newer releases mark it as deprecated, but it keeps the meaning needed here. The comments at the top of the file, on the backing list and in setAllItems should also describe the new arrangement, since the list is now read on a tap as well as on a bind.

A test should lay out a RecyclerView with A and B, keep the unlink view of the second row, call setAllItems with only A, and click the kept view before any layout: the listener must not be called. After a layout, clicking the remaining row must report A exactly once. A further case should scroll far enough to reuse holders and confirm that a tap on a reused row reports the entry whose name it shows. Together these pin down both the ignored tap and the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Institution entries in a RecyclerView, one row per entry, each row with a name
  * and an unlink control. The adapter keeps its own copy of the list, which setAllItems fills. Each
- * bind connects the row's unlink view to the listener given to the constructor and passes it that
- * row's Institution. Row views come from ItemBankAccountBinding and are held in ViewHolder.
+ * row's unlink view is connected once, when the row is created. A tap looks up the row's current
+ * position and passes the Institution held there to the listener given to the constructor. A tap
+ * on a row without a current position, because the list was replaced and the row is not laid out
+ * again yet, is ignored. Row views come from ItemBankAccountBinding and are held in ViewHolder.
  */
 package com.quarilix.drive.feature.bank_accounts;
 
@@ -24,8 +26,8 @@
 public class BankAccountsAdapter extends RecyclerView.Adapter<BankAccountsAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this backing list. setAllItems replaces it as a whole, and onBindViewHolder
-     * reads it by position.
+     * The adapter owns this backing list. setAllItems replaces it as a whole. onBindViewHolder and
+     * onUnlinkClick read it by position, so a row never keeps an Institution of its own.
      */
     private final List<Institution> institutions = new ArrayList<>();
 
@@ -46,18 +48,21 @@
             false
         );
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Attached once per holder. The lambda captures the holder and not an Institution, so a
+        // recycled row always answers for the position it has when it is tapped.
+        ViewHolder.getUnlinkView(holder).setOnClickListener(view -> onUnlinkClick(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Institution item = this.institutions.get(position);
 
+        // Only the name is set here. The unlink view got its listener in onCreateViewHolder.
         ViewHolder.getNameView(holder).setText(item.getName());
-
-        // The lambda captures this row's item. A recycled holder gets a new listener on every
-        // bind, so a click reports the Institution now shown, not one bound earlier.
-        ViewHolder.getUnlinkView(holder).setOnClickListener(view -> itemUnlinkListener.onClick(item));
     }
 
     @Override
@@ -65,12 +70,30 @@
         return this.institutions.size();
     }
 
+    /**
+     * Reports a tap on the unlink view of the given row. The Institution is looked up at the time
+     * of the tap, so the listener only ever receives an entry of the current list.
+     */
+    private void onUnlinkClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // After setAllItems the old rows stay on screen until the next layout. They have no
+        // position in that time, and what they show may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemUnlinkListener.onClick(this.institutions.get(position));
+    }
+
     public void setAllItems(@NonNull List<Institution> allItems) {
         // Clearing first makes this a replace rather than an append. An empty argument leaves zero
         // rows.
         this.institutions.clear();
         this.institutions.addAll(allItems);
-        // Redraws every row, because no per-item difference is computed.
+        // Redraws every row, because no per-item difference is computed. The redraw happens in a
+        // later layout pass. Until then the rows on screen have no position, and onUnlinkClick
+        // ignores taps on them.
         notifyDataSetChanged();
     }
 
